The private-message conversation decides which bubbles are "mine" from the uid it reads once, when the adapter is built. If the user signs in, signs up or signs out while the conversation is open, every row keeps the old ownership. The user's own messages stay on the other side after login, and a departed account's messages still look like the current user's after logout. The conversation should follow the stored uid as it changes. With nobody signed in, no row should be drawn as the user's own, not even one whose author id is empty.

Right now the constructor pulls "uid" out of the "userinfo" preferences into the `uid` field and never looks at it again. The field comment admits that a later login or logout goes unnoticed until a new adapter is built. In `getView` the only test for which side a row is drawn on is `uid.equals(...get("authorid").toString())`. So ownership is fixed at whatever value the preferences held at construction. That is a real defect for a chat screen. The header comment says the uid is written by RegisterPhone after a successful sign-up. A conversation built before that write shows every message on the "you" side, including the user's own.

Here is a concrete case. The adapter is built while "uid" is still absent, so `uid` is "". The rows have authorids "42" and "7". Later the sign-up stores "42". Under the present lines "" never equals "42" or "7", so both rows keep the other side's bubble and avatar indefinitely. The reverse also happens. The adapter is built with `uid` "42" and the user logs out, which removes or clears the stored uid. Row "42" is still drawn with `pmdi_my_talk` and `pmdi_my_photo`, as if the signed-out account were the current user.

There is a smaller hole in the same test. When nobody is signed in, `uid` is "". A row whose authorid happens to be an empty string compares equal and lands on the "my" side. An absent uid means nobody is signed in, so it should never make a row the user's own.

One option is to reread the preference inside `getView` on every call. That fixes rows as they are drawn, but nothing would redraw the rows already on screen when the value changes. Rows recycled before and after the change would disagree until the user scrolls. So I want two things: a trigger that refreshes the list when the stored uid changes, and a single point where the uid is refreshed right before rows are rebuilt.

For the trigger I register an `OnSharedPreferenceChangeListener` on the "userinfo" preferences. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no other reference would be collected and silently stop firing. It therefore has to live in a field of the adapter. I say so in its comment, because a later maintainer might otherwise inline it. Holding it in the adapter also ties its lifetime to the adapter. When the screen drops the adapter, the listener goes with it and does not keep the conversation alive. SharedPreferences delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from the callback is safe for the list view.

The callback reacts only to the "uid" key or to a null key. A null key is what newer platform versions report when the whole file is cleared, which is a plausible way to log out. Other keys in "userinfo" do not cause a redraw. Even for "uid", the callback redraws only when the freshly read value differs from the current field, so rewriting the same uid costs nothing.

For the refresh point I override `notifyDataSetChanged` to read the uid before calling `super`. This covers the case the listener cannot. On older platform versions, `clear()` raises no callback at all. The screen that owns this adapter adds messages through `mList.add` and `mList.addAll(0, ...)` and then presumably refreshes the list. With the override, that ordinary refresh also picks up a cleared uid. The listener path goes through the same override, so there is exactly one place that assigns `uid` after construction. The constructor reads it once through the same small helper.

Ownership moves into a helper that returns false when `uid` is empty and otherwise compares it with the row's authorid. `getView` calls that helper instead of comparing inline. Both branches keep setting all four visibilities, the placeholder avatar, the queued load and the message text exactly as before. Only the decision changes. The helper still calls `toString()` on "authorid", so the existing requirement that every map carries a non-null "authorid" still holds, and the comment above the dateline line stays accurate.

Running the examples against the new lines: an adapter built with `uid` "" sees the sign-up write "42". The listener reads "42", which differs from "", and calls `notifyDataSetChanged`. The override stores "42", and row "42" is rebuilt on the "my" side while row "7" stays on the "you" side. After a logout that removes "uid", the listener or the next refresh reads "", and both rows move to the "you" side. For a row with an empty authorid while signed out, the helper returns false, so it is drawn on the other side where the present code would have claimed it.

Callers keep what they rely on. `mList` stays public and is used the same way, and the constructor signature is unchanged. `notifyDataSetChanged` still notifies observers, with one extra preference read first. The visible differences are the intended ones. Ownership follows the stored uid, and no row is "mine" while signed out. The header comment and the `uid` field comment both describe the one-time read, so they must be rewritten to say that the adapter follows changes. The new fields and the override get comments explaining why they exist.

I leave the empty-list behaviour in the constructor alone, along with the avatar loading and the missing-key crash. They are separate concerns, and bundling them would blur this fix.

A test should pin down the cases above. It builds the adapter with no stored uid, writes "42" and commits, then checks that the row authored by "42" comes back with the "my" views visible. It removes the uid and checks that the same row flips back. It calls `clear()` followed by an explicit `notifyDataSetChanged` to cover platforms that give no callback. It asserts that a row with an empty authorid is never drawn as the user's own while nobody is signed in. A last check writes an unrelated key and confirms that no redraw happens.

@@ -1,13 +1,15 @@
 /*
  * Renders one private-message conversation as chat rows, each a map with "dateline", "authorid"
- * and "message" entries. The signed-in user's uid is read once from the "userinfo" preferences,
- * which RegisterPhone writes after a successful sign-up. getView compares each row's author with
- * that uid to choose the "my" or "you" bubble and avatar. It hides the other side, sets a
- * placeholder avatar and queues the real one on the shared ImageLoader.
+ * and "message" entries. The signed-in user's uid comes from the "userinfo" preferences, which
+ * RegisterPhone writes after a successful sign-up; the adapter follows later changes to it, so a
+ * login or logout while the conversation is open moves the rows to the right side. getView
+ * compares each row's author with that uid to choose the "my" or "you" bubble and avatar. It hides
+ * the other side, sets a placeholder avatar and queues the real one on the shared ImageLoader.
  */
 package com.mp.ju.they;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,39 @@
 	private Context context;
 	public List<Map<String, Object>> mList;
 	/**
-	 * Read only in the constructor, so a later login or logout is not seen until a new adapter is
-	 * built.
+	 * The "userinfo" preferences that hold the signed-in user's uid.
+	 */
+	private SharedPreferences userInfo;
+	/**
+	 * The uid of the signed-in user, or "" when nobody is signed in. It is read again when the
+	 * stored value changes and on every notifyDataSetChanged, so a login or logout after the
+	 * adapter was built is reflected in the rows.
 	 */
 	private String uid = "";
+	/**
+	 * Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a listener
+	 * without another reference would be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener uidListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, as a logout may do.
+					if (key == null || "uid".equals(key)) {
+						if (!readUid().equals(uid))
+							notifyDataSetChanged();
+					}
+				}
+			};
 
 	public PrivateMessageDetailAdapter(Context context,
 			List<Map<String, Object>> list) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		uid = context.getSharedPreferences("userinfo", context.MODE_PRIVATE)
-				.getString("uid", "");
+		userInfo = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
+		uid = readUid();
+		// Follow sign-in and sign-out while the conversation is open.
+		userInfo.registerOnSharedPreferenceChangeListener(uidListener);
 		// A null or empty list is replaced by a fresh one, so the adapter shares the caller's list
 		// only when it already has entries; items added later to an empty caller list are not
 		// shown.
@@ -63,6 +87,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks up the current uid before the rows are rebuilt, so a change that raised no preference
+	 * callback (such as a clear on older platform versions) still shows once the list is
+	 * refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		uid = readUid();
+		super.notifyDataSetChanged();
+	}
+
+	private String readUid() {
+		return userInfo.getString("uid", "");
+	}
+
+	/**
+	 * A row is the user's own only when someone is signed in and the row's author is that user;
+	 * with no uid stored every row is drawn on the other side.
+	 */
+	private boolean isMine(int position) {
+		return uid.length() > 0
+				&& uid.equals(mList.get(position).get("authorid").toString());
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 		
 		// Both branches set all four visibilities, because a recycled row may still show the other
 		// side's bubble and avatar.
-		if(uid.equals(mList.get(position).get("authorid").toString())){
+		if(isMine(position)){
 			holder.pmdi_you_talk.setVisibility(View.GONE);
 			holder.pmdi_my_talk.setVisibility(View.VISIBLE);
 			holder.pmdi_you_photo.setVisibility(View.GONE);
